Price ticks that arrive while the optional symbol page is not showing are thrown away. When the user comes back, each row still displays the quote it had when the page was left, and an active sort reflects those old quotes, until the next tick for that symbol happens to arrive. For quiet symbols that can take a while.

When the page shows again, its rows should immediately display the most recent quote received in the meantime, in the correct sort order. A hidden page should still not redraw rows for ticks, and an older tick must never replace newer data.

The tick branch of receiveEvent walks every TickBean in the batch, resolves it through AppState.getSymbolByKey, and finds its position in symbolList. Only then does it test isVisibleToUser. If that flag is false, neither VarietyListHelper.updateQuote nor refreshNotifyItemChanged runs, and the tick goes out of scope with the loop. Nothing records that it arrived.

Skipping the redraw is reasonable, because there is no point in refreshing rows that nobody sees. The fault is that skipping the redraw also loses the data. In onResume and in setUserVisibleHint, the flag becomes true and the only follow-up is an initData call when pendingRefresh is set. On an ordinary return to the page that flag is probably false, so the rows keep their old quotes until each symbol ticks again.

Take a list holding EURUSD, XAUUSD and USDJPY with sortType 1. While the page is hidden, one batch brings ticks for EURUSD and XAUUSD, and a second batch brings another tick for EURUSD. Under the present lines all three ticks are discarded, and the end-of-batch sort is skipped as well because it sits behind the same flag. On return, both rows show the earlier quotes in the earlier order.

I want the hidden page to remember the latest tick for each row and apply those ticks once when it shows. In the example, heldTicks ends up with two entries, because the second EURUSD tick replaces the first. On return there are two updateQuote calls, two row refreshes, one sortSymbols call and, since sortType is 1, one notifyDataSetChanged. USDJPY has no held tick, so its quote is left alone.

One alternative is to call updateQuote while hidden and only postpone the notifications. That spends work on every tick for beans nobody is looking at, and it changes beans that the adapter probably holds without telling the adapter. Another alternative is to ask WebSocketLib.getVarietyTick for every row on return. That is shorter, but it relies on what the library returns for a symbol that has never ticked, which I would have to check. Keeping the ticks that this branch already receives avoids that question.

Calling initData on every return would also bring fresh data, but it sends the symbol request again and rebuilds the list just to recover quotes the page had already been given. That is too heavy for switching between tabs, so I keep initData tied to pendingRefresh as it is now.

When holding a tick, I match it against the rows of symbolList by symbolName instead of going through AppState.getSymbolByKey. The map behind that lookup is application state, and another page could probably refill it while this one is hidden. The page's own list is what the user returns to, so it is the right filter. It also bounds heldTicks to at most one entry per distinct symbol name in the list, however long the page stays hidden. Live ticks keep the existing lookup, so the visible path resolves symbols exactly as before.

The visible and the catch-up paths should share the rule for a single row. While itemClickEnabled is false, the row at selectedIndex must not change. With selectedIndex 2, a live tick for row 2 is skipped today and a tick for row 3 is applied. Putting that condition in updateRow gives the catch-up the same result: a held tick for row 2 is skipped and one for row 3 is applied. The skipped tick is then dropped together with the rest of heldTicks, which matches how a live tick for a frozen row is treated.

Ordering matters inside the catch-up. sortSymbols moves beans within symbolList, so sorting between two row updates would make the remaining positions wrong. Both paths therefore finish all their row updates before they sort, and they issue the full notify only when sortType is not 0. That is the order the present loop already follows for a batch.

The risk this introduces is stale data. A held tick can be older than something the row receives later while the page is still hidden. The market branch reads the latest tick from WebSocketLib and walks symbolList, probably refreshing matching rows without regard to visibility. If a tick for EURUSD is held and a market push for EURUSD follows, applying the held tick on return would take the row backwards. So the market branch has to forget the held tick for that symbolName. A tick arriving after the push is held again and is applied on return as usual.

The same concern applies when showSymbols rebuilds symbolList from a new list of names. Ticks held for the previous beans may predate the data that the new beans carry, and some may belong to symbols that are no longer listed. I clear heldTicks there. A null list is ignored by that method, so in that case the rows stay and their held ticks stay with them.

Both places that make the page visible need the catch-up: onResume for a fragment that is not hidden, and setUserVisibleHint when its argument is true. I run it before the pendingRefresh check, so that the rows are current even if the reload takes time to answer. If both callbacks fire for one return, the second finds heldTicks empty and returns at once. That early return also covers a setUserVisibleHint call that comes before symbolAdapter exists, because ticks are held only once symbolList has been set, and the adapter is probably in place by then.

Nothing changes for other classes. SymbolOptionalClickListener calls updateSortIcon and sortSymbols, and SymbolOptionalSwipeCallback passes an adapter item to toggleFavorite; I leave all three methods alone. The new state and helpers are private to the fragment. Events are probably delivered on the main thread, since the tick branch touches the adapter directly, so a plain HashMap is enough.

A test should hide the page, send two ticks for one symbol and check that no row is refreshed, then show the page and check that the row carries the second tick's quote. Further cases should cover a market push arriving after a held tick, a list rebuild while hidden, the frozen row at selectedIndex, and an active sort that has to reorder rows on return. A last case should show the page twice in a row and confirm that the second time refreshes nothing.

@@ -89,6 +89,12 @@
     private var isVisibleToUser = false//是否可见
 
     /**
+     * Latest tick per symbol name received while the page was not showing. applyHeldTicks puts
+     * them on the rows and empties the map once the page is visible again.
+     */
+    private val heldTicks = HashMap<String, TickBean>()
+
+    /**
      * 0 keeps the order as delivered. 1 and 2 select the two comparators in sortSymbols and the up
      * and down icons in updateSortIcon. Any other value behaves like 0.
      */
@@ -249,6 +255,8 @@
         // A null list is ignored and leaves the current rows as they are. Otherwise the names are
         // cast to strings and rebuilt into beans.
         if (list != null) {
+            // Ticks held for the previous rows may be older than the data of the new beans.
+            heldTicks.clear()
             // 转换数据
             symbolList = SymbolListUtils.toSymbolBeans(list as List<String>)
             for (bean in symbolList!!) {
@@ -387,6 +395,7 @@
         // any pending refresh waits.
         if (!isHidden) {
             isVisibleToUser = true
+            applyHeldTicks()
             // 如果页面不可见时有待刷新的数据修改，现在执行刷新
             if (pendingRefresh) {
                 pendingRefresh = false
@@ -404,38 +413,13 @@
             val socketBean = event.tag as SocketBean<*>?
             if (socketBean != null) {
                 if (socketBean.data != null) {
-                    // For each tick whose symbol resolves to a bean in symbolList, the quote and
-                    // its row are refreshed, but only while visible. Example: with
-                    // itemClickEnabled false and selectedIndex 2, a tick for row 2 is skipped
-                    // while a tick for row 3 is applied.
-                    val iterator: Iterator<*> = (socketBean.data as List<*>).iterator()
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // Once the whole batch is applied, the list is re-sorted; a full
-                            // notify follows only when a sort is active, because only then can
-                            // rows have moved.
-                            if (isVisibleToUser) {
-                                sortSymbols()
-                                if (sortType != 0) symbolAdapter.notifyDataSetChanged()
-                            }
-                            break
-                        }
-
-                        val tick = iterator.next() as TickBean
-                        if (AppState.getSymbolByKey(tick.name) != null) {
-                            val symbolBean = AppState.getSymbolByKey(tick.name)
-                            val list = symbolList
-                            if (list != null && symbolBean != null && list.contains(symbolBean)) {
-                                val position = list.indexOf(symbolBean)
-                                if (isVisibleToUser) {
-                                    if (itemClickEnabled || selectedIndex != position) {
-                                        VarietyListHelper.updateQuote(symbolBean, tick)
-                                        symbolAdapter.refreshNotifyItemChanged(position)
-                                    }
-                                }
-                            }
-                        }
+                    // A visible page shows the batch at once. Otherwise the latest tick of each
+                    // row is kept until the page is showing again.
+                    val ticks = socketBean.data as List<*>
+                    if (isVisibleToUser) {
+                        applyTicks(ticks)
+                    } else {
+                        holdTicks(ticks)
                     }
                 }
             }
@@ -456,6 +440,8 @@
                         val symbolName = bean.symbol
                         if (symbolList != null) {
                             val varietyTick = WebSocketLib.getVarietyTick(symbolName)
+                            // This quote supersedes any tick held before it arrived.
+                            heldTicks.remove(symbolName)
                             for (j in symbolList!!.indices) {
                                 val symbolBean = symbolList!![j]
                                 if (symbolBean.getSymbolName() == symbolName) {
@@ -524,9 +510,71 @@
         return R.layout.fragment_symbol_optional
     }
 
+    /**
+     * Updates the row of every tick whose symbol resolves to a bean in symbolList. Sorting waits
+     * until the whole batch is applied, because it moves the rows.
+     */
+    private fun applyTicks(ticks: List<*>) {
+        for (item in ticks) {
+            val tick = item as TickBean
+            val symbolBean = AppState.getSymbolByKey(tick.name) ?: continue
+            val position = symbolList?.indexOf(symbolBean) ?: -1
+            if (position >= 0) {
+                updateRow(position, symbolBean, tick)
+            }
+        }
+        resortRows()
+    }
+
+    /**
+     * Remembers ticks for the current rows without touching them. A later tick for the same
+     * symbol replaces the earlier one.
+     */
+    private fun holdTicks(ticks: List<*>) {
+        val list = symbolList ?: return
+        for (item in ticks) {
+            val tick = item as TickBean
+            val row = list.find { TextUtils.equals(it.symbolName, tick.name) } ?: continue
+            heldTicks[row.symbolName] = tick
+        }
+    }
+
+    /**
+     * Brings the rows up to date with the ticks held while the page was not showing.
+     */
+    private fun applyHeldTicks() {
+        val list = symbolList
+        if (list == null || heldTicks.isEmpty()) return
+        for (position in list.indices) {
+            val symbolBean = list[position]
+            val tick = heldTicks[symbolBean.symbolName] ?: continue
+            updateRow(position, symbolBean, tick)
+        }
+        heldTicks.clear()
+        resortRows()
+    }
+
+    /**
+     * Example: with itemClickEnabled false and selectedIndex 2, a tick for row 2 is skipped while
+     * a tick for row 3 is applied.
+     */
+    private fun updateRow(position: Int, symbolBean: VarietiesBean.SymbolListBean, tick: TickBean) {
+        if (itemClickEnabled || selectedIndex != position) {
+            VarietyListHelper.updateQuote(symbolBean, tick)
+            symbolAdapter.refreshNotifyItemChanged(position)
+        }
+    }
+
+    private fun resortRows() {
+        sortSymbols()
+        // Rows can only have moved when a sort is active.
+        if (sortType != 0) symbolAdapter.notifyDataSetChanged()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+        if (isVisibleToUser) applyHeldTicks()
         // Fragment 变为可见时清除待刷新标记
         if (isVisibleToUser && pendingRefresh) {
             pendingRefresh = false
